Whether a day's diet records can be edited or deleted is fixed once, when the list is built, and depends only on whether that day already has evaluation info. A screen cannot show a day read-only for reference. If the day is evaluated later, the list cannot learn about it: the "more" buttons stay visible and a delete still goes through. Callers should be able to switch row editing off and on, and to hand over a refreshed day record. The buttons should follow at once, and a delete confirmed after rows became read-only should not be sent.

Today the adapter keeps the DietHistory it receives in the constructor and checks it on every bind. If that record is non-null and getEvaluateInfo() is non-null, btnMore is set to GONE. Otherwise it is VISIBLE. That button is the only way into the popup with delete and edit, so this one condition decides whether a row can be changed. Nothing outside the constructor ever assigns dietHistory. setDietHistoryDetails only swaps the list reference and calls notifyDataSetChanged, so the day record behind the rows is frozen at construction.

That leaves two gaps. First, a caller has no way to say "show these rows but do not let them be changed" when the day has no evaluation yet. The rule is wired to evaluation info and nothing else. Second, the owning screen may reload the day after an evaluation arrives. It can push the new detail list, but not the new DietHistory. So a day that is now evaluated keeps its buttons visible, and tapping delete and then confirming still reaches activity.loadDietDelete.

I want a caller-controlled editable flag that is on by default. I also want a setter for the day record and one rule that combines the two: rows are operable only when editable is true and the day is either null or has no evaluation info. getView uses that rule for the button's visibility, with both states still set on each bind, so recycled rows stay correct. The setters call notifyDataSetChanged just as setDietHistoryDetails does, so visible rows re-bind with the new state. I make the rule public as well, because the activity may want to know whether deleting is currently allowed before it shows its own controls.

I considered folding the flag into the DietHistory check, for example by letting the caller pass null to mean read-only. That fails because null already means "no day record", and the constructor documentation promises that a null dietHistory leaves the buttons visible. Passing a fake record with evaluation info would also misuse the model. A separate boolean keeps both meanings clear.

For construction, the existing three-argument constructor has to keep working unchanged, because the list fragment builds the adapter with activity, dietHistory.getDietDetail() and dietHistory. I turn it into a delegate to a four-argument constructor that takes the flag, and it passes true. So that caller gets exactly today's behaviour: buttons visible unless the day is evaluated. A screen that only wants to show a day can pass false up front instead of building the adapter and then switching it off, which would cause a needless redraw.

The state can now change after a row was bound, and notifyDataSetChanged does not redraw at once. So I check the rule again at the points where it matters. showPop returns early when rows are not operable, so a stale button opens nothing. The edit click in the popup dismisses the popup and stops if the state changed while it was open. The confirm click in the delete dialog, which is the btnCancel view labelled "确认", still dismisses the dialog first but calls loadDietDelete only if rows are still operable. The dialog cannot be cancelled by an outside touch, so it may well stay open while a network response updates the day. Sending a delete for a day that just became evaluated is exactly what the flag exists to prevent.

Comments need mending where the change makes them false. The file header says the DietHistory passed in decides whether rows can be changed. That becomes: editing must be on and the current day must have no evaluation, and both can be updated later. The constructor note that a null dietHistory leaves every button visible now holds only while the adapter is editable. The comment in getView about hiding once evaluation info exists has to mention the flag too. The showPop doc gains the note that it does nothing while rows are read-only.

Take a first example. The day has getEvaluateInfo() returning null, and the caller wants a read-only view. With the present lines every row shows btnMore, and the caller cannot stop it. With the new lines, building the adapter with false, or calling setEditable(false), makes every row bind with btnMore GONE. Calling setEditable(true) later brings the buttons back.

A second example: the adapter is built for a day without evaluation, the user opens the delete dialog for a lunch record, and the activity then calls setDietHistory with a record whose evaluation info is set. Today the visible buttons would stay on after a refresh, because the old dietHistory is still held, and pressing "确认" would call loadDietDelete for the lunch record. With the new lines the refresh hides the buttons on re-bind. Pressing "确认" only closes the dialog, because the rule now returns false.

Edge cases I check: setDietHistory(null) makes rows operable again if editable is true, which is consistent with the constructor's null handling. setEditable with the same value still calls notifyDataSetChanged. That is harmless and keeps the setter simple. getItem, getCount, the type, duration, comment, picture and divider logic do not change. The delete dialog texts, including the default branch that reads "早餐", stay as they are, because they are not part of this task.

A test should pin down several things. Button visibility has to follow the four combinations of flag and evaluation state. The three-argument constructor has to yield the same visibility as today. setDietHistory has to update visibility without a new adapter. And confirming delete after the rows turn read-only must not call loadDietDelete, while confirming while they are still operable must call it once with the captured record.

Nothing else in the program has to change for this to compile. The flag and the day setter are additions, and every existing call keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of one day's diet records and builds one row per record from a DietHistoryDetail,
- * showing meal type, eating time and duration, an optional comment and a picture grid. The
- * DietHistory passed in decides whether rows can be changed: when it carries evaluation info, the
- * per-row "more" button is hidden. Tapping "more" opens a popup with delete and edit. Delete goes
+ * showing meal type, eating time and duration, an optional comment and a picture grid. Rows can be
+ * changed only while editing is switched on (the default) and the current DietHistory carries no
+ * evaluation info; otherwise the per-row "more" button is hidden. Both can be updated after
+ * construction. Tapping "more" opens a popup with delete and edit. Delete goes
  * through a confirmation dialog and then calls the owning DietHistoryActivity's loadDietDelete.
  * Edit starts DietAddActivity with the record under the "data" extra.
  */
@@ -49,14 +50,26 @@
 
     private DietHistory dietHistory;
 
+    // Caller-controlled switch; when false no row offers edit or delete, whatever dietHistory says.
+    private boolean editable;
+
     /**
      * Any argument may be null. A null list gives zero rows, and a null dietHistory leaves every
-     * row's more button visible.
+     * row's more button visible while the adapter is editable. The adapter starts out editable.
      */
     public DietHistoryDetailAdapter(DietHistoryActivity activity, List<DietHistoryDetail> dietHistoryDetails, DietHistory dietHistory) {
+        this(activity, dietHistoryDetails, dietHistory, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with editing switched off,
+     * for example when a day is only shown for reference.
+     */
+    public DietHistoryDetailAdapter(DietHistoryActivity activity, List<DietHistoryDetail> dietHistoryDetails, DietHistory dietHistory, boolean editable) {
         this.activity = activity;
         this.dietHistoryDetails = dietHistoryDetails;
         this.dietHistory = dietHistory;
+        this.editable = editable;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -98,9 +111,9 @@
         final DietHistoryDetail dietHistoryDetail = dietHistoryDetails.get(position);
 
         // 设定是否可操作
-        if(dietHistory != null && dietHistory.getEvaluateInfo() != null) {
-            // Hidden once the day has evaluation info, which removes the only route to the edit
-            // and delete popup for every row.
+        if(!isOperable()) {
+            // Hidden when editing is switched off or the day has evaluation info, which removes
+            // the only route to the edit and delete popup for every row.
             btnMore.setVisibility(View.GONE);
         } else {
             btnMore.setVisibility(View.VISIBLE);
@@ -205,9 +218,14 @@
     }
 
     /**
-     * Builds a new popup each time it is called and anchors it below the tapped button.
+     * Builds a new popup each time it is called and anchors it below the tapped button. Does
+     * nothing while rows are not operable.
      */
     private void showPop(View view, final DietHistoryDetail dietHistoryDetail) {
+        if(!isOperable()) {
+            // The state may have changed after the row was bound; a stale button opens nothing.
+            return;
+        }
         View popView = LayoutInflater.from(activity).inflate(R.layout.diet_history_more_layout, null, false);
         TextView btnDelete = (TextView) popView.findViewById(R.id.btnDelete);
         View line = popView.findViewById(R.id.line);
@@ -239,6 +257,11 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isOperable()) {
+                    // Rows became read-only while the popup was open.
+                    window.dismiss();
+                    return;
+                }
                 Intent intent = new Intent(activity, DietAddActivity.class);
                 // The record itself travels in the intent, so DietHistoryDetail must be a type
                 // Intent.putExtra accepts. The edit screen receives that copy, not this list
@@ -303,7 +326,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                activity.loadDietDelete(dietHistoryDetail);
+                // The day may have been evaluated or editing switched off while the dialog was
+                // open; in that case the dialog only closes.
+                if(isOperable()) {
+                    activity.loadDietDelete(dietHistoryDetail);
+                }
             }
         });
     }
@@ -319,4 +346,37 @@
         this.dietHistoryDetails = dietHistoryDetails;
         notifyDataSetChanged();
     }
+
+    public DietHistory getDietHistory() {
+        return dietHistory;
+    }
+
+    /**
+     * Replaces the day the rows belong to and redraws every row, so the more buttons follow its
+     * current evaluation state. A null day counts as not evaluated.
+     */
+    public void setDietHistory(DietHistory dietHistory) {
+        this.dietHistory = dietHistory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches editing on or off for every row and redraws them.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows may be edited or deleted: editing is switched on and the day carries no
+     * evaluation info.
+     */
+    public boolean isOperable() {
+        return editable && (dietHistory == null || dietHistory.getEvaluateInfo() == null);
+    }
 }
